The topic screen can show the wrong topic's posts. When it is reopened for another topic while already running, the previous posts, title, description and icon stay on screen until the new answer arrives. If the new topic has no cached page, a late answer for the old topic can still land. That answer puts the old topic back in charge, rebinds the header and overwrites the list. A paging answer that arrives after a pull-to-refresh is appended behind the fresh first page, which can leave a gap. Only answers to the latest request for the current topic should change the screen.

The screen keeps one mutable `topic` and one `contents` list, and loads pages with two Volley requests. `loadTopicMoments` asks for the newest page. `loadMoreContents` asks for the page older than the last item. Neither callback checks whether its request is still the one the screen cares about. `loadTopicMoments` runs on create, on every `onNewIntent` and on every pull-to-refresh, so several first-page requests, and a paging request, can be in flight at once.

The worst case is a topic switch. `onNewIntent` resets `openTracked` and then calls `loadTopicFromIntent` and `loadTopicMoments`. `loadTopicFromIntent` clears `contents` only when it finds a cached page for the new topic. A topic opened through `startFromId` has only an id, and it may have no cache entry. In that case the old topic's posts stay in the list. `bindTopic` writes only non-empty values, so the old title, description and icon also stay. The new topic has no name yet, so the title is not replaced either.

Then the old topic's first-page answer may arrive after the switch. Its listener sets `topic = TopicItem.fromProto(...)` from the response, so the activity's current topic silently goes back to the old one. It rebinds the header and stores the page in the cache. It then clears `contents` and fills them with the old topic's posts. If the response carries no topic, the cache key comes from the current `topic`, which is the new one, so the old page is saved under the new topic's key. That wrong entry would then be shown first the next time the new topic is opened.

Here is a concrete run. The activity starts with topic A, and its request goes out. Before it answers, a notification delivers topic B, whose id has no cache entry. Today the list still shows A's cached posts and A's header. B's request goes out. If A's answer comes back after B's, the final state is A's posts, A's header, and `topic` set back to A. A later pull-to-refresh then reloads A, and the publish button posts into A.

Paging has a smaller version of the same race. The scroll listener starts `loadMoreContents` with the last item's `publishTime` as its cursor. If the user pulls to refresh while that request runs, the refresh answer clears the list and puts in the newest 20 posts. The paging answer then appends posts older than the old cursor. If new posts arrived in between, the fresh page ends later in time than the old list did. The posts between the two are never shown, and the list looks complete. The reverse can happen too. After a refresh starts, `loadingMore` may already be false, so scrolling the old list can start a paging request from the old cursor. That request then appends behind the replacement page.

The code itself hints at two fixes. One is to compare the topic id in each response with the current `topic`. That handles topic switches. It does nothing for refresh against paging within one topic, and it fails when a response carries no topic. The other is to cancel requests through the request queue. I only see `ImageLoader.getRequestManager().add(...)` used here, so I would rather not rely on tags or cancellation I cannot confirm. A request counter needs nothing outside this class. `loadGeneration` moves forward whenever earlier answers stop mattering. Each request captures its value in a final local, and each callback returns at once if the value has moved on. Volley delivers callbacks on the main thread, where every increment also happens, so a plain int is enough.

The counter moves forward in two places. `loadTopicMoments` bumps it before building the request. A new first page replaces the whole list, so every older first-page or paging answer is moot. The topic reset bumps it as well. If the new intent carries no usable topic, `loadTopicMoments` does nothing, and the old topic's answers still have to be silenced. `loadMoreContents` only reads the counter. Paging must never invalidate the first page it extends.

Dropping stale answers changes who clears `loadingMore` and stops the spinner, so that has to be handled. A dropped paging answer never calls `stopRefreshing`. If nothing else did, `loadingMore` would stay true and paging would stop for good. So the first-page listener and error listener now call `stopRefreshing()` instead of only `mSwipeRefreshLayout.setRefreshing(false)`. `stopRefreshing` still stops a running spinner, and it also clears `loadingMore` and hides the footer. To close the reverse race, `loadTopicMoments` sets `loadingMore = true` and hides the footer when it starts. Paging then stays blocked until its own answer or error arrives. This matches the existing contract on `loadingMore`, which says a page load sets it and only `stopRefreshing` clears it.

A stale first-page answer from an earlier refresh also no longer stops the spinner early. Say a second refresh starts while the first is in flight. The first answer now returns without touching anything, so the spinner keeps turning until the second one answers. Before, the first answer stopped the spinner and then had its list replaced moments later.

For the topic switch, `onNewIntent` first calls a reset that empties the screen of the previous topic. It bumps the counter and calls `stopRefreshing()`. A dropped answer would otherwise leave a running spinner spinning, and a pending paging footer visible. It clears `contents` and notifies the adapter. It sets `topicLoaded` back to false and disables the create button, so posting waits for the new topic's data just as it did on first open. It empties the title, description and icon in the header, the action bar title and the fading `titleSpannable`. It shows the loading prompt again. That prompt may have been faded out earlier, or its text may have been replaced with the failure text. So I capture the prompt's original text in `setupViews` and restore it along with the progress bar. I clear any running animation first, so an old fade cannot hide the prompt afterwards.

After the reset, `loadTopicFromIntent` behaves exactly as it does on first open. With a cached page it fills the list, hides the prompt and enables posting. Without one, the list is empty apart from any merged local items, and the prompt stays up. The first current answer then fades the prompt out through the existing `!topicLoaded` branch, because `topicLoaded` is false again. The reset runs only from `onNewIntent`, so nothing changes on first creation. The starting state set by `onCreate` already matches what the reset produces.

Some cases need care. An intent with no usable topic leaves a blank screen with the prompt showing, and no request answer can change it. That is better than showing a topic the intent did not ask for. The icon is cleared with `setImageDrawable(null)`. An image load still running for the old icon might probably still land. The image helper most likely ties loads to the view, but that still has to be checked. Reopening the same topic also resets the screen, which costs only a refetch of a page that is usually cached. The EventBus handlers and `onResume` merges are untouched; they work on whatever `contents` holds at the time.

A test should drive the activity as the existing Robolectric tests do. It would start topic A, deliver a new intent for topic B before A's response, then deliver A's response. The test should then check that `topic` still has B's id, that `contents` holds none of A's posts, and that no cache entry for B holds A's page. A second case starts a paging request, triggers `onRefresh`, delivers the refresh answer and then the paging answer. The list should hold only the refresh page, `loadingMore` should be false, and the footer should be hidden. A third case checks that paging cannot start while a first-page request is pending.

@@ -139,6 +139,16 @@
     // flag when load topic success
     private boolean topicLoaded;
     /**
+     * Counts page requests so that a response can tell whether it is still wanted; each first-page
+     * load and each topic switch moves it on, and a response carrying an older value is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Prompt text as laid out, kept so that a topic switch can restore it after a failed load
+     * replaced it with the failure text.
+     */
+    private CharSequence loadingPromptText;
+    /**
      * Makes trackTopicOpened report at most once per opened intent; onNewIntent resets it.
      */
     private boolean openTracked;
@@ -189,9 +199,42 @@
         // Clearing the flag lets the newly delivered topic be reported once even if the previous
         // one already was.
         openTracked = false;
+        // Whatever the previous topic showed or still has in flight must not leak into the new
+        // one, even when the new topic has no cached page to replace the list with.
+        resetTopicState();
         loadTopicFromIntent(intent);
         loadTopicMoments();
         trackTopicOpened();
+    }
+
+    /**
+     * Forgets everything shown for the previous topic before a new intent's topic is loaded:
+     * pending page responses are ignored from now on, the list and header are emptied, posting is
+     * disabled and the loading prompt comes back until cached or fresh data arrives.
+     */
+    private void resetTopicState() {
+        loadGeneration++;
+        // Dropped responses never reach stopRefreshing, so the spinner, footer and paging guard
+        // are released here.
+        stopRefreshing();
+        contents.clear();
+        adapter.notifyDataSetChanged();
+
+        topicLoaded = false;
+        mCreateUgcLayout.setEnabled(false);
+        // A fade started for the previous topic must not hide the prompt again.
+        mLoadingPromptContainer.clearAnimation();
+        mLoadingPromptContainer.setVisibility(View.VISIBLE);
+        mLoadingPromptProgressBar.setVisibility(View.VISIBLE);
+        mLoadingPromptTextView.setText(loadingPromptText);
+
+        // bindTopic skips empty values, so the old header would otherwise stay until the new
+        // topic's details arrive.
+        topicTitleView.setText("");
+        topicDescriptionView.setText("");
+        topicIconView.setImageDrawable(null);
+        titleSpannable = new SpannableString("");
+        getSupportActionBar().setTitle("");
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -207,6 +250,9 @@
         // White span whose alpha the scroll listener changes, so the title fades in over the
         // header.
         titleColorSpan = new AlphaForegroundColorSpan(getResources().getColor(android.R.color.white));
+
+        // Kept so a later topic switch can put the prompt back as it was laid out.
+        loadingPromptText = mLoadingPromptTextView.getText();
 
         headerView = LayoutInflater.from(this).inflate(R.layout.layout_ugc_topic_detail_head, null);
 
@@ -461,18 +507,32 @@
 
     /**
      * Requests the newest page of posts for the topic, 20 items with time 0. It is used on create,
-     * new intent and pull-to-refresh, and does nothing when no topic is known.
+     * new intent and pull-to-refresh, and does nothing when no topic is known. Starting it makes
+     * every earlier page response stale and holds back paging until this page has answered.
      */
     private void loadTopicMoments() {
         if (topic != null) {
+            // Responses of earlier first-page or paging requests would clear or extend the list
+            // this page is about to replace, so they are ignored from here on.
+            final int generation = ++loadGeneration;
+            // Paging from the old last item could append a page behind the fresh one, so it waits
+            // until stopRefreshing runs for this request.
+            loadingMore = true;
+            footerView.setVisibility(View.GONE);
             ProtoRequest<PBUGCMomentResponse> momentReqeust = new ProtoRequest<PBUGCMomentResponse>(1,
                     PBUGCMomentResponse.class,
                     AppConfig.UGC_HOST + "moments/topic/" + topic.getId(),
                     new Response.Listener<PBUGCMomentResponse>() {
                         @Override
                         public void onResponse(PBUGCMomentResponse pbugcMomentResponse) {
-                            // Any answer ends the pull-to-refresh spinner.
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            if (generation != loadGeneration) {
+                                // A newer first page or another topic has taken over; this answer
+                                // must not rebind the topic, write the cache or touch the list.
+                                return;
+                            }
+                            // Any current answer ends the pull-to-refresh spinner and allows
+                            // paging again.
+                            stopRefreshing();
                             if (pbugcMomentResponse != null) {
                                 // bind topic
                                 if (pbugcMomentResponse.getTopicsCount() > 0) {
@@ -537,7 +597,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (generation != loadGeneration) {
+                        // A stale failure says nothing about the request now in charge.
+                        return;
+                    }
+                    stopRefreshing();
 
                     // The failure toast is shown and the prompt switches to failed text, with its
                     // progress bar hidden.
@@ -561,18 +625,26 @@
 
     /**
      * Asks for the next 20 posts older than the given item. The footer is shown while the request
-     * runs, and results are appended to `contents`.
+     * runs, and results are appended to `contents` unless a first-page load or a topic switch
+     * started meanwhile, in which case the page is dropped.
      */
     private void loadMoreContents(UgcContentItem contentItem) {
         if (contentItem != null) {
             loadingMore = true;
             footerView.setVisibility(View.VISIBLE);
+            // Paging extends the current list only, so it reads the counter without moving it.
+            final int generation = loadGeneration;
             ProtoRequest<PBUGCMomentResponse> momentReqeust = new ProtoRequest<PBUGCMomentResponse>(1,
                     PBUGCMomentResponse.class,
                     AppConfig.UGC_HOST + "moments/topic/" + topic.getId(),
                     new Response.Listener<PBUGCMomentResponse>() {
                         @Override
                         public void onResponse(PBUGCMomentResponse pbugcMomentResponse) {
+                            if (generation != loadGeneration) {
+                                // The list this page continued has been replaced; appending would
+                                // leave a gap behind the fresh first page.
+                                return;
+                            }
                             contents.addAll(UgcContentItem.parseMoments(pbugcMomentResponse));
                             adapter.notifyDataSetChanged();
                             stopRefreshing();
@@ -581,6 +653,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != loadGeneration) {
+                        // The request in charge now releases the paging guard itself.
+                        return;
+                    }
                     stopRefreshing();
                 }
             });
